The frame picker always opens on the first category. Someone who works mostly with a later category has to find its tab again every time the picker is opened, because the choice is forgotten as soon as the screen goes away.

The picker should open on the category that was selected last, also after the app has been restarted, and should load that category's frames straight away. If nothing has been selected before, or the category is no longer in the catalog, it should open on the first tab as it does today. Existing ways of opening the screen must keep working unchanged.

The picker is a ViewPager2 with one page per catalog category. When a page is selected, onPageSelected asks the activity-scoped PickViewModel to load the frames of that category, and apart from raising offscreenPageLimit for positions past 2, that is all that happens with the selection. Nothing records it, and once the callback is registered, setupViews ends without choosing a page. A new ChooseFrameFragment therefore starts at position 0, which is also the value of INITIAL_TAB.

The gap is that the selection lives only as long as the pager. PickViewModel is scoped to the activity, so it could carry the choice from one picker to the next, but it would lose it when the app is restarted. It also lives in another file, and this need can be met inside the fragment. A value in the default shared preferences survives both cases, and PreferenceManager and TreeApplication are already imported here.

Another way would be a fragment argument that names the starting tab. MainActivity creates the screen with a plain ChooseFrameFragment(), so it would have to learn which category was used last and pass it on, although only the picker knows that. Keeping the memory in the fragment leaves that call as it is, and the constructor stays without parameters.

I store the category title and not its position. A position is only correct while the catalog keeps its order: if 4 is stored and a new category is inserted at the front, position 4 silently means a different category. A title follows its category to the new place. The price is that a renamed category, or titles that change with the app language, no longer match. In that case the picker opens on INITIAL_TAB, which is exactly today's behaviour and harmless. I convert the title with toString(), because a tab label only needs to be a CharSequence while the preference needs a String.

Take a user who selects the tab at position 4 and later opens the picker again. Under the present lines, the new pager starts at 0 and the frames of the first category are loaded. Under the new lines, selecting position 4 also writes the title of that category. The next setupViews finds the title at index 4, calls setCurrentItem(4, false), and the callback loads the frames of that category. If the catalog has meanwhile moved the category to index 1, the picker opens at 1.

The order of the calls matters. ViewPager2 reports a programmatic selection to the callbacks that are registered at that moment, so setCurrentItem has to come after registerOnPageChangeCallback. If it came earlier, the pager would show the right page, but onPageSelected might never run for it and the frames might never be requested. Passing false for smoothScroll avoids an animated run through the earlier pages while the screen is opening. It also means that the first category is not selected, and so not loaded, on the way to the remembered one.

When the starting position is 0, setCurrentItem has nothing to do, because the pager is already there. The first onPageSelected then arrives with the first layout, as it does now. I do not need a special case for INITIAL_TAB, and leaving it out keeps the code correct if that constant ever gets another value. An empty catalog is also safe, since indexOf finds nothing and ViewPager2 ignores setCurrentItem when its adapter has no items.

Two situations deserve a thought. If two categories share a title, indexOf returns the first of them, so the picker could open on the wrong twin. That is probably not a real case, since users could not tell such tabs apart either. When the view is recreated after a rotation, ViewPager2 restores its own saved page after setup. That page should be the one whose title was written last, so the two sources agree.

The write happens on every selection, including the one that opening the picker causes. It then stores the title that is already there, or the first category's title when there was none or it no longer matched, so a stale entry is replaced by itself. I use apply(), so the page change does not wait for the disk. The preference key is new, and no existing setting is read or written differently. It stays private to the companion object, whereas INITIAL_TAB remains public with its value 0.

A test should pin down four cases: no stored title opens position 0, a stored title opens its index, a stored title that is missing from the catalog opens position 0, and a reordered catalog opens the new index. It should also check that loadAllFrames is called with the category at the starting position and not with the first one. On a device, I would still check that the tab strip scrolls far enough to show the selected tab when that tab lies beyond the screen edge.

@@ -3,7 +3,8 @@
  * from those categories, and an ad slot. Pro users get no ad. Other users get a banner or a native
  * ad, depending on the IS_AD_BANNER_PICK_TREE_FRAME preference, and a failed banner falls back to
  * a native ad in nativeAds. Selecting a page asks the activity-scoped PickViewModel to load that
- * category's frames.
+ * category's frames, and remembers the category so that the picker opens on it the next time. It
+ * opens on INITIAL_TAB when no category is remembered or the catalog no longer has it.
  */
 package app.editor2
 
@@ -30,7 +31,15 @@
 
 class ChooseFrameFragment : BaseBannerFragment<FragemntChooseFrameBinding>() {
     companion object {
+        /**
+         * Tab the picker opens on when there is no remembered category to go back to.
+         */
         const val INITIAL_TAB = 0
+
+        /**
+         * Preference key for the title of the category that was selected last.
+         */
+        private const val KEY_LAST_CATEGORY = "LAST_CHOOSE_FRAME_CATEGORY"
     }
     /**
      * Activity-scoped, so it is the same instance as in other fragments of this activity that use
@@ -38,12 +47,37 @@
      */
     private val viewModel: PickViewModel by activityViewModels()
 
+    /**
+     * Holds the last selected category, so that it outlives both this fragment and the process.
+     */
+    private val categoryPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(TreeApplication.instance!!)
+
     override fun createBinding(): FragemntChooseFrameBinding {
         return FragemntChooseFrameBinding.bind(layoutInflater.inflate(R.layout.fragemnt_choose_frame, null, false))
     }
 
     override fun onSetupAfter() {
         binding.ivBack.setOnClickListener(ClickDispatcher(this, 1))
+    }
+
+    /**
+     * Stores the title and not the position, because a position would point to another category
+     * once the catalog is reordered.
+     */
+    private fun rememberCategory(title: String) {
+        categoryPreferences.edit().putString(KEY_LAST_CATEGORY, title).apply()
+    }
+
+    /**
+     * Returns the position of the remembered category in [titles], or INITIAL_TAB if nothing is
+     * remembered or the title is not in the list.
+     */
+    private fun findStartTab(titles: List<String>): Int {
+        val lastTitle = categoryPreferences.getString(KEY_LAST_CATEGORY, null)
+            ?: return INITIAL_TAB
+        val tab = titles.indexOf(lastTitle)
+        return if (tab >= 0) tab else INITIAL_TAB
     }
 
     override fun setupViews() {
@@ -117,9 +151,14 @@
                 }
                 // Every selection loads that category's frames into the shared activity ViewModel.
                 viewModel.loadAllFrames(CategoryCatalog.categories()[position])
+                rememberCategory(categories[position].title.toString())
             }
         })
 
+        // This must come after the callback is registered, since the callback loads the frames of
+        // the page selected here. There is no animation, so the pages in between are skipped.
+        val startTab = findStartTab(categories.map { it.title.toString() })
+        binding.viewPager.setCurrentItem(startTab, false)
     }
 
     /**
